The nine time-movement checks can print a verdict that no single clock reading supports. Each compares one later reading with the start to look for a step backwards, then takes another to decide between standing still and moving forward. If the clock is set back between those two readings, the check cheerfully reports time moving forward. Each check should judge one start reading against one later reading, so that its message is always true of that pair. All nine should follow the same rule, and the three printed messages should keep their exact wording.

Each of the nine checks stores a start reading and then calls currentTimeMillis inside its conditions. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else prints the forward message for anything left over. So a run that does not stop at the first branch uses three readings, and the message rests on two different later moments.

The cause is that the else branch assumes something nobody has established. It reads as though "not smaller" and "not equal" together mean "larger", which holds only when both tests look at the same number. Here the "not smaller" belongs to the second reading and the "not equal" belongs to the third. The third reading is never tested for being smaller than start, so a backward step that lands between the two conditions falls straight into the forward message.

Take readings of 1000, 1000 and 999. Today the first condition is 1000 less than 1000, which is false, and the second is 999 equal to 1000, also false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading, the pair is 1000 and 1000 and the check prints "Time stood still!". If the step back has already happened by that reading, the pair is 1000 and 999 and it prints "Time travelling, woo hoo!". Either message is true of what was read.

The opposite mix is possible too. With 1000, 1001 and 1000, the present conditions see that 1001 is not smaller, then find 1000 equal to 1000, and print "Time stood still!" even though the second reading had moved on and the clock then went back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". Nothing about the later step back is claimed, because it happens after the check has finished looking.

The smallest remedy is a local variable for the later reading in each check, with the three branches left where they are. That would cure the fault, but it would leave the same comparison written out nine times. The fault itself stands in all nine copies, which is a good argument against keeping nine places where the rule can go wrong. I prefer to state the rule once and let each check supply its two readings.

The header comment says that no method calls another so that each copy can be changed on its own, and I do not want to throw that away lightly. The compromise is to share only the choice of message. Each check keeps its own proxy call, its own constants, its own readings and its own print. A copy that one day needs different wording can stop calling the shared method without disturbing the other eight. The header has to say this, since its present sentence stops being true.

The shared part is describeTimeMovement, which takes start and later and returns the message instead of printing it. Returning a string keeps the clock and the console out of it, so its answer depends only on two numbers. That matters here because the interesting case, a clock that goes backwards, cannot be produced on demand from a test that reads the real clock. Printing inside the shared method would work equally well at run time, but a test would then have to capture standard output to check a comparison.

I make it static because it uses no instance state, and package-private because the checks themselves are package-private and a test in the same package can reach it. I do not give it a proxy check or AppMethodBeat markers. Both need a number of their own, those numbers look as if they are allotted somewhere else, and inventing one could collide with a number already in use. It always runs inside the i and o pair of the check that calls it, so its time is counted there.

The comparisons stay direct ones, later less than start and later equal to start, and not a subtraction followed by a sign test. For real clock values the two agree, but direct comparison holds for any pair of longs, including extremes where a difference would overflow. Once both tests use the same later value, reaching the last return really does mean that later is larger than start, so no fourth case remains.

There is one visible shift in ordinary runs. For readings of 1000, 1000 and 1001, the present code prints the forward message because its extra reading happens to cross into the next millisecond. With a single later reading the same moment gives 1000 and 1000, and the check prints "Time stood still!". That message may therefore come up slightly more often. I accept this, since it describes the pair that was compared, and the alternative of waiting for the clock to tick would turn a quick check into one that blocks.

The remaining results do not move. A start of 1000 followed by 999 prints the travelling message both ways, because the present code stops at its first condition. Three equal readings print the standing-still message, and so do two equal ones. The three strings are carried over character for character, which matters if anything reads the console output. Each check still prints exactly one line, before its closing AppMethodBeat.o call, and the number in that call stays as it is.

The marker pairing deserves a second look because the body between the markers changes shape. The new body has two readings, one call and one print, with no branch or early return, so control reaches the o call just as it does now. describeTimeMovement only compares longs and returns literals, so it adds no exception that could skip the closing marker. The early return for a supported proxy result sits before all of this and is not affected.

Several comments need to follow the behaviour. The description of the first check says the clock is read up to three times, and the notes beside its branches explain how the second and third readings can differ; both become wrong. The header's claim about every method going to the proxy must be narrowed to the probes. The first empty loop's description says that, unlike the other methods, it has no proxy check and no markers; that also has to speak of probes, because describeTimeMovement has neither. The short descriptions on the other checks point to the first one and remain accurate.

A test should pin down describeTimeMovement with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full string. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it should give the travelling message and would expose a later switch to subtraction. For the nine checks, a test can only sensibly require that one of the three messages appears once, as the actual readings depend on the machine. How PatchProxy behaves in a plain test run still has to be checked before relying on that.

@@ -1,12 +1,14 @@
 /*
  * Holds several near-identical copies of five small probes: printing Hello, comparing successive
  * wall-clock readings, throwing a wrapped failure, returning the current Date, and running an
- * empty loop. Every method except the empty loops first hands its call to PatchProxy.proxy,
+ * empty loop. Every probe except the empty loops first hands its call to PatchProxy.proxy,
  * passing the shared changeQuickRedirect field, its arguments, its parameter and return types and
  * a constant of its own. When the result reports isSupported, the method returns at once, and the
  * Date methods return that result's value. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number, with o placed before every exit. No method
- * calls another, so each copy can be changed on its own.
+ * AppMethodBeat.o calls that carry the same number, with o placed before every exit. The nine
+ * clock probes share describeTimeMovement, which turns their two readings into the message they
+ * print and has no proxy check or markers of its own. No other method calls another, so apart
+ * from that shared rule each copy can be changed on its own.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -44,32 +46,41 @@
     }
 
     /**
-     * Reads the clock up to three times and prints which way it moved; each later reading is
-     * compared with start, not with the other reading.
+     * Returns the message for the way the clock moved from start to later, both in milliseconds.
+     * The answer depends only on the two arguments; the clock is not read here, so a backward
+     * step can be checked with fixed numbers. It runs inside the markers of the probe that calls
+     * it.
+     */
+    static String describeTimeMovement(long start, long later){
+        // The values are compared directly, since a difference of two longs can overflow.
+        if(later<start){
+            // currentTimeMillis is wall-clock time, so this happens only if the system clock is
+            // set back between the readings; for example, 1000 and then 999.
+            return "Time travelling, woo hoo!";
+        }
+        if(later==start){
+            // Usual when both readings fall within one millisecond, for example 1000 and 1000.
+            return "Time stood still!";
+        }
+        // Both tests above looked at the same later value, so it can only be larger than start
+        // here, for example 1000 and then 1001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings, in the words
+     * of describeTimeMovement.
      */
     void checkTimeMovement1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25422, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86784);
-        // start is read once, and each comparison below makes a fresh currentTimeMillis call, so
-        // the second branch test sees a third reading.
-        long start = java.lang.System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a smaller reading happens only if the system
-        // clock is set back between calls; for example, start 1000 and a second reading of 999
-        // prints the first message.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            // Reached when the second reading is not smaller and the third equals start, for
-            // example 1000, 1000, 1000, which is usual when all the calls fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger, for example 1000, 1000, 1001; the second
-            // and third readings can differ, so no single reading decides the outcome.
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and later are the only readings taken, so the printed message is always true of
+        // this one pair.
+        long start = java.lang.System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(86784);
 	
     }
@@ -84,13 +95,8 @@
         }
         AppMethodBeat.i(86982);
         long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(86982);
 	
     }
@@ -105,13 +111,8 @@
         }
         AppMethodBeat.i(86816);
         long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(86816);
 	
     }
@@ -127,13 +128,8 @@
         }
         AppMethodBeat.i(86901);
         long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(86901);
 	
     }
@@ -148,13 +144,8 @@
         }
         AppMethodBeat.i(86919);
         long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(86919);
 	
     }
@@ -169,13 +160,8 @@
         }
         AppMethodBeat.i(87004);
         long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(87004);
 	
     }
@@ -190,13 +176,8 @@
         }
         AppMethodBeat.i(86762);
         long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(86762);
 	
     }
@@ -211,13 +192,8 @@
         }
         AppMethodBeat.i(86995);
         long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(86995);
 	
     }
@@ -232,13 +208,8 @@
         }
         AppMethodBeat.i(87025);
         long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, later));
         AppMethodBeat.o(87025);
 	
     }
@@ -443,7 +414,7 @@
 
     /**
      * Makes ten passes, with i running from 0 to 9, and has no body and no result; unlike the
-     * other methods, it has no proxy check and no markers.
+     * other probes, it has no proxy check and no markers.
      */
     void runEmptyLoop1(){
         for(int i = 0; i<10; i++){
